The topic detail model accepts any JSON under "lower", but getSpecificGroupNameList only understands an array. If the sub-groups arrive as an object keyed by group, or as one bare group object, it returns null and the topic looks as if it had no groups, with no error.

Please make both object forms yield groups, in the order they were sent. A keyed entry without its own id should take its key as the id. An object holding no groups should give an empty list. Arrays, missing values, JSON null and plain values must behave as they do today.

The raw "lower" value is held as a JsonElement precisely so that an unexpected shape does not break parsing of the whole topic. The tolerance stops there, though. getSpecificGroupNameList checks isJsonArray, and everything that fails the check falls through to return null. A shape the field was deliberately made to accept is then treated exactly like an absent one.

The loss is silent. A JSON object under "lower" can carry perfectly good groups, each with a typename and an id, and the method gives back the same null it gives for a missing key. The detail screen fills its group name adapter from this list and then fetches it again to work with the groups, so a null here most likely means a topic page with a title and description but no sections.

I consider two object shapes worth reading. One is a keyed object, where each value is a group and the key is an id or a position. Servers commonly produce this when a list is built as a map, or when a list with gaps in its indexes is serialised. The other is a single group sent bare instead of wrapped in a one-element array. I don't know that this server sends either today; that is an inference from the field being kept raw, and worth confirming with whoever owns the endpoint.

Take a concrete keyed value: {"12":{"typename":"Markets"},"15":{"id":"15","typename":"Funds"}}. Under the present code isJsonArray is false and the result is null. With the new code the result has two groups in that order, the first with id 12 and name Markets, the second with id 15 and name Funds. The id 12 comes from the key, because the entry itself has none.

Using the key that way needs a rule for conflicts. The entry's own id always wins, and the key stands in only when the mapped id is null. That matters for objects keyed by position: in {"0":{"id":"40","typename":"Funds"}} the group must keep id 40, not become 0. The remaining weak spot is a position-keyed entry with no id at all, which would get its position as an id. I accept that, since the alternative is a null id, and a key is the only identifier such an entry offers.

The bare group is {"id":"7","typename":"Reports"}. Today that is also null; afterwards it is a list with one group, id 7 and name Reports. The difficulty is telling it apart from the keyed form, as both are JSON objects. The distinguishing fact is that a group's id and typename are plain values, while a keyed object's members are themselves objects. So if either of those two members is a primitive, the object is one group.

Checking for a primitive rather than mere presence is deliberate. With has("id") alone, a keyed object that happened to use "id" as a key for a nested group would be misread as a single group. Requiring isJsonPrimitive keeps that case on the keyed path. A bare object whose id and typename are both JSON null is not recognised as a group either; it is walked as a keyed object, yields nothing and ends as an empty list, which seems right for something with neither an id nor a name.

The empty object {} deserves a decision of its own. It moves from null to an empty list, and so does any object with no usable members. I want that because it mirrors the array side, where an array without object entries already gives an empty list. Null then keeps one meaning: there was no container at all, only a missing key, JSON null, or a string, number or boolean.

An alternative is to normalise at parse time, with a custom deserialiser on the field that always produces an array. I decide against it because getLowerGroupNameArr hands out the element unconverted, and that contract would quietly change for anyone who reads the raw value. Interpreting the shape inside the list getter leaves the stored element alone and puts the whole decision where groups are already built.

All three shapes should go through one helper that adds an entry if it is an object and drops it otherwise. That keeps the existing filtering identical for arrays: [{"id":"1","typename":"A"},"x",null] gives one group now and one group afterwards. For arrays and the bare form the helper receives no key, so an entry lacking an id keeps a null id as it does at present. The separate isJsonNull checks on entries become unnecessary, because a JSON null is not a JSON object and fails the remaining check anyway.

The mapping itself stays with Gson and a fresh instance per entry. Reading id and typename by hand would duplicate what the annotations express and could convert odd values differently. One consequence is that a group whose id or typename is itself an object or array still makes Gson throw. Array entries already behave like that, but the object forms now reach the mapping too, where before they ended in null. I prefer consistent treatment of a malformed group over a special case for some shapes.

The shape test and the mapping must agree on the key names. If "typename" sat as a literal in both, a later rename could fix the mapping and leave recognition of a bare group behind. Two private constants shared by the annotations and the test avoid that. Annotating the nested id field explicitly does not alter parsing, since the constant holds the same name as the field. The class also needs imports for JsonObject and Map, both from libraries it already uses.

Several comments become untrue and need to move with the behaviour. The description at the top speaks of the "lower" array, the field comment says the getter reads it only as an array, and the method comment promises null for anything that isn't one. The comment on the nested class should also mention that an id may come from the key, because someone debugging an id that does not appear inside the group's JSON will look there first.

Tests should pin down each shape by parsing a small topic: the mixed array, the keyed object with and without inner ids, the bare group, and {}. They should assert order, ids and names, not just sizes, and cover the conflict between a key and an inner id. A missing "lower", JSON null and a plain string must still give null. It is also worth asserting that getLowerGroupNameArr still returns the object untouched after the list has been read, and that two reads give equal contents, since the detail screen does read twice.

@@ -1,19 +1,26 @@
 /*
  * Gson model for a special-topic detail page: title, description, two cover images, url and its
- * sub-groups. The "lower" array is kept as raw JSON, and getSpecificGroupNameList turns each
- * object entry into the nested NewsSpecificGroupName, which maps id and typename.
+ * sub-groups. The "lower" value is kept as raw JSON, and getSpecificGroupNameList turns each group
+ * in it into the nested NewsSpecificGroupName, which maps id and typename. The groups may come as
+ * an array, as an object keyed by group, or as one bare group object.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSpecificDetailResp {
+
+    // Keys of one group, shared by its mapping and by the check that recognises a bare group.
+    private static final String KEY_GROUP_ID = "id";
+    private static final String KEY_GROUP_NAME = "typename";
 
     @SerializedName("description")
     private String desc;
@@ -25,7 +32,7 @@
 
     /**
      * Kept as a raw element so any shape parses; getLowerGroupNameArr hands it out unconverted,
-     * while getSpecificGroupNameList reads it only as an array.
+     * while getSpecificGroupNameList reads groups from an array, a keyed object or a bare group.
      */
     @SerializedName("lower")
     private JsonElement lowerGroupNameArr;
@@ -57,24 +64,61 @@
     }
 
     /**
-     * Returns null when "lower" is missing, JSON null or not an array, and an empty list when the
-     * array has no object entries. Entries that are null or not objects, such as strings or
+     * Reads the groups in the order they were sent. "lower" may be an array of groups, an object
+     * whose values are groups, such as {"12": {...}, "15": {...}}, or one bare group object.
+     *
+     * Returns null when "lower" is missing, JSON null or a plain value, and an empty list when the
+     * array or object holds no groups. Entries that are null or not objects, such as strings or
      * numbers, are dropped, so [{...}, "x", null] yields one group.
      */
     public List<NewsSpecificGroupName> getSpecificGroupNameList() {
-        if (lowerGroupNameArr != null && !lowerGroupNameArr.isJsonNull() && lowerGroupNameArr.isJsonArray()) {
+        if (lowerGroupNameArr == null || lowerGroupNameArr.isJsonNull() || lowerGroupNameArr.isJsonPrimitive()) {
+            return null;
+        }
+        List<NewsSpecificGroupName> specificGroupNameList = new ArrayList<>();
+        if (lowerGroupNameArr.isJsonArray()) {
             JsonArray groupNameArr = lowerGroupNameArr.getAsJsonArray();
-            List<NewsSpecificGroupName> specificGroupNameList = new ArrayList<>();
             for (JsonElement groupNameJE : groupNameArr) {
-                if (groupNameJE != null && !groupNameJE.isJsonNull() && groupNameJE.isJsonObject()) {
-                    // A fresh Gson per entry maps each object's id and typename; other keys in the
-                    // entry are ignored.
-                    specificGroupNameList.add(new Gson().fromJson(groupNameJE, NewsSpecificGroupName.class));
-                }
+                addGroup(specificGroupNameList, groupNameJE, null);
             }
             return specificGroupNameList;
         }
-        return null;
+        JsonObject groupNameObj = lowerGroupNameArr.getAsJsonObject();
+        if (isBareGroup(groupNameObj)) {
+            addGroup(specificGroupNameList, groupNameObj, null);
+            return specificGroupNameList;
+        }
+        for (Map.Entry<String, JsonElement> entry : groupNameObj.entrySet()) {
+            addGroup(specificGroupNameList, entry.getValue(), entry.getKey());
+        }
+        return specificGroupNameList;
+    }
+
+    /**
+     * A group's id and typename are plain values, while the members of a keyed object are objects
+     * themselves, so one plain value under either key marks a bare group.
+     */
+    private static boolean isBareGroup(JsonObject groupNameObj) {
+        JsonElement idJE = groupNameObj.get(KEY_GROUP_ID);
+        JsonElement nameJE = groupNameObj.get(KEY_GROUP_NAME);
+        return (idJE != null && idJE.isJsonPrimitive()) || (nameJE != null && nameJE.isJsonPrimitive());
+    }
+
+    /**
+     * Adds the entry when it is an object and drops it otherwise. The entry's own id wins; key
+     * stands in only when the entry has none, and is null for shapes without keys.
+     */
+    private static void addGroup(List<NewsSpecificGroupName> groups, JsonElement groupNameJE, String key) {
+        if (groupNameJE == null || !groupNameJE.isJsonObject()) {
+            return;
+        }
+        // A fresh Gson per entry maps each object's id and typename; other keys in the entry are
+        // ignored.
+        NewsSpecificGroupName groupName = new Gson().fromJson(groupNameJE, NewsSpecificGroupName.class);
+        if (groupName.getId() == null) {
+            groupName.setId(key);
+        }
+        groups.add(groupName);
     }
 
     public String getTitle() {
@@ -115,11 +159,13 @@
 
     /**
      * Groups are built only by getSpecificGroupNameList, and typename fills name, the same key the
-     * topic itself uses for its title.
+     * topic itself uses for its title. When "lower" is a keyed object and an entry has no id, the
+     * id is the entry's key.
      */
     public static class NewsSpecificGroupName {
+        @SerializedName(KEY_GROUP_ID)
         private String id;
-        @SerializedName("typename")
+        @SerializedName(KEY_GROUP_NAME)
         private String name;
 
         public String getId() {
